Make a voyage row follow the download of each of its guides. A row can lead to several guides, yet it takes on whatever the latest broadcast says about any one of them. When two guides download together and the first finishes, the row already counts as downloaded while the second is still running, and a failure is forgotten once another guide completes.

The row should count as downloading while any of its guides is, as not downloaded if one of them failed or stopped, and as downloaded otherwise. Rows with one guide behave as now, and rebinding starts afresh.

The row keeps one number, downloadStatus, for all the skus in guideSkus. When a broadcast arrives, updateState checks whether the guide it names is one of the row's own, reduces that answer to a boolean, and then writes 2, 10 or 1 over the row's status according to fbMode. Which guide matched is lost at that point, so the last message about any guide decides for all of them. That is harmless with one sku and wrong as soon as two are active together.

Take a row with guides A and B, bound with status 1. Mode 122 for A gives 2, and 122 for B gives 2 again. Then 125 arrives for A: today the row goes to 10 although B is still being fetched, and a later 124 for B flips it back to 2. With a status held per guide, the same 125 leaves A at 10 and B at 2, so the row stays at 2 until B sends its own 125, and only then becomes 10.

The second case is a failure. If A reports 121 and B then reports 125, the row reads 10 today and nothing remains of A's failure. Under the new rule it reads 1, because one of its guides is known not to have arrived. A retry clears that naturally: 122 for A makes the row 2, and 125 for A makes it 10, since both guides have then reported success. The order of precedence is therefore downloading first, then not downloaded, then downloaded.

A plain count of running downloads would be smaller, but it breaks easily. Mode 124 is a progress message and can come many times for one guide, so the count would need to know which guides it already includes, and it would say nothing about the failed one. A map from sku to last reported status handles repeated messages without special care and covers both cases. I key it by the row's own spelling of the sku, not by the string in the broadcast, because the match ignores case and two spellings must not become two entries.

The result has to be combined over guideSkus and not over whatever the map contains. guideSkus is a public field, so a subclass could replace it without going through bindGuides, and entries for skus that are no longer on the row should then have no say. Guides that have reported nothing are skipped. Their state is unknown, and letting the bound status stand in for them would change a row with several guides: bound at 1, it must still become 10 when one guide completes, as it does now.

Holders are reused for other rows, so bindGuides must forget the old reports when it takes new skus. The cost is that rebinding in the middle of two downloads loses the knowledge of which are running, and the status passed to the bind is a single number that cannot restore it. The next 122 or 124 for each guide fills it in again. Keeping reports when the skus happen to be equal would avoid that gap, but a report that missed its ending could then outlive a fresh status from the database, which is worse.

The activity passes its intent to updateState on every such holder, and a row in the adapter overrides the method, calls super and then asks isDownloadable. The signature and the meaning of 1, 2 and 10 stay as they are, so neither has to change. What they will notice is a row staying at 2 longer when several guides run. If the final broadcast for a guide never arrives, another guide finishing no longer hides that, and the row waits for a rebind; I accept this as the honest reading of what was reported.

An unknown fbMode must still leave the status alone, so that branch has to leave before anything is combined. Tests should pin down the two sequences above, the retry after a failure, a broadcast whose sku differs only in case, an unknown mode, and a rebind that drops an earlier 2. A single-guide row run through 122, 124, 125 and 121 should give 2, 2, 10 and 1, exactly as before.

@@ -11,6 +11,8 @@
 import com.velbevik.tools.StringUtils;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row of the voyage list that may lead to guides: it keeps the row's guide skus, its guide and map
@@ -42,6 +44,12 @@
     public int idm;
     public int downloadStatus;
 
+    /**
+     * The status last broadcast for each of the row's guides since it was bound, by the row's sku;
+     * guides without a broadcast have no entry.
+     */
+    private final Map<String, Integer> guideStatuses = new HashMap<>();
+
     private boolean restricted;
 
     protected BaseVoyageHolder(View itemView, L listener) {
@@ -65,6 +73,7 @@
      * once.
      */
     protected final void bindGuides(String[] skus, int viewType, int idm, Intent intent, int downloadStatus) {
+        guideStatuses.clear();
         this.guideSkus = skus;
         this.idm = idm;
         this.downloadStatus = downloadStatus;
@@ -120,40 +129,63 @@
 
     /**
      * A download broadcast (fbMode, and the guide in BCD_DL_HACK_FOR_CHINESE_CARACTER) about one
-     * of the row's guides: started or in progress (122, 124) marks it downloading, done (125)
-     * downloaded, failed or stopped (121, 130, 131) not downloaded.
+     * of the row's guides: started or in progress (122, 124) marks that guide downloading, done
+     * (125) downloaded, failed or stopped (121, 130, 131) not downloaded. The row's status then
+     * follows from all its guides heard of since it was bound.
      */
     public void updateState(Intent intent) {
         if (intent == null || guideSkus == null) {
             return;
         }
         String guide = intent.getStringExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER");
-        boolean ours = false;
+        String ownSku = null;
         for (String sku : guideSkus) {
             if (!StringUtils.isBlank(sku) && sku.equalsIgnoreCase(guide)) {
-                ours = true;
+                ownSku = sku;
                 break;
             }
         }
-        if (!ours) {
+        if (ownSku == null) {
             return;
         }
         switch (intent.getIntExtra("fbMode", -1)) {
             case 122:
             case 124:
-                downloadStatus = 2;
+                guideStatuses.put(ownSku, 2);
                 break;
             case 125:
-                downloadStatus = 10;
+                guideStatuses.put(ownSku, 10);
                 break;
             case 121:
             case 130:
             case 131:
-                downloadStatus = 1;
+                guideStatuses.put(ownSku, 1);
                 break;
             default:
-                break;
+                return;
         }
+        downloadStatus = combineGuideStatuses();
+    }
+
+    /**
+     * Downloading while any guide is, else not downloaded if any guide failed or stopped, else
+     * downloaded. Guides without a broadcast do not count.
+     */
+    private int combineGuideStatuses() {
+        int combined = 10;
+        for (String sku : guideSkus) {
+            Integer status = guideStatuses.get(sku);
+            if (status == null) {
+                continue;
+            }
+            if (status == 2) {
+                return 2;
+            }
+            if (status == 1) {
+                combined = 1;
+            }
+        }
+        return combined;
     }
 
     @Override
